The inferno cage is 3 blocks wide and 7 tall, and its smoke fills that space. But it only burns entities in a fixed 2 by 2 by 2 box at its feet. Mobs and players standing at the edge of the cage, or reaching into its upper part, pass through untouched. The burn zone should cover the cage's full width and height, and every constructor should give the cage that same size. The thrower must never be hurt by their own cage, even when the thrower is a mob; today a mob thrower burns itself every tick.

Today the update method builds its damage box by hand from the cage's position, as x minus 1 to x plus 1, y to y plus 2, and z minus 1 to z plus 1. The comment above it admits this is a fixed 2 by 2 by 2 box whatever size the cage has. The thrower constructor sets the size to 3.0f by 7.0f through func_70105_a. The smoke loop then spreads particles across field_70130_N and up field_70131_O, so the visible cage and the area that actually burns disagree by half a block on each side and five blocks in height.

The query also runs on both sides. The entity list is fetched on the client too, and the loop then skips every element because field_72995_K is set. That is wasted work every tick. It also hides the fact that all the damage logic really belongs on the server.

I want one description of the burn zone that follows the cage's own width and height, the same numbers the smoke already uses. So I add a method that returns that box: half the width either side of the position, and from the feet up to the full height. I make it public so anything that wants to draw or test the zone can reach the same box. I compute it from field_70130_N and field_70131_O, not from hard-coded numbers, so a future size change moves the zone along with the smoke.

The obvious alternative is to just widen the literal constants in the existing AxisAlignedBB call to 1.5 and 7.0. That fixes today's numbers but keeps two sources of truth, and the next size change would drift again. Reusing the entity's live bounding box field is another option. I prefer computing from width and height explicitly, because that matches the way the smoke code already reads those fields, and it keeps the zone anchored to the feet as the old box was.

Size also depends on which constructor built the cage. Only the thrower constructor calls func_70105_a. The plain world constructor, which is probably what the client uses when the entity is spawned there, and the coordinate constructor both leave the default throwable size. I pull 3.0f and 7.0f into two private constants and apply them in all three constructors, so every instance reports the same dimensions. The coordinate-built cage has no thrower and is killed on the server anyway, but it should not be a different shape while it exists. The public scale field stays as it is, because something outside this class may read it.

The damage loop moves into a private method that takes the thrower, and it runs only when the world is not remote and func_85052_h is not null. Those are the same two conditions the old code checked, one outside the loop and one per element. The method queries EntityLivingBase.class rather than Entity.class. Everything it ever hurt was either an EntityLiving or an EntityPlayer, and both are EntityLivingBase. That lets me drop the cast before func_70690_d. It also keeps the cage itself out of the list, where it used to appear and be skipped.

The thrower exclusion changes in one deliberate way. Before, the UUID comparison only guarded the player branch. The EntityLiving branch had no such check, so a cage thrown by a mob would hit its own thrower for 1.0f and set it on fire for 80 every tick it stood in the box, which it always does, because the cage follows the thrower's position. Now the UUID check comes first and skips the thrower whatever its type. A player thrower was already spared, so nothing changes for that case.

Everything else about the hits stays as it was. A mob gets 1.0f from DamageSource.func_76356_a with the cage as source and the thrower as cause, and 80 for func_70015_d. Any other player gets the same 1.0f, 30 of fire, and a PotionEffect for field_76436_u lasting 100 at amplifier 1. I add a continue after the mob branch. A mob can never also be a player, so this changes nothing, but it makes the two branches read as exclusive.

Here is an example. Take a cage at (10, 64, 10) with its 3 by 7 size. The old box spans x 9 to 11, y 64 to 66 and z 9 to 11. A mob whose bounding box runs from x 11.1 to 11.7, standing on y 64 with z centred on 10, is clearly inside the smoke but outside that box, so it takes nothing. The new zone spans x 8.5 to 11.5, y 64 to 71 and z 8.5 to 11.5. That mob now overlaps it and is burned.

A second example: something hovering with its feet at y 67 directly over the thrower. It misses the old box, whose top is 66. It falls inside the new one, whose top is 71.

There are a few edge cases to think through. The 200-tick kill is only a flag, so the burn still happens on the final tick, exactly as before. Damage is still attempted every tick, so the target's own hurt cooldown keeps limiting how often the 1.0f lands; I am not changing that pacing here. Giving the world constructor the 3 by 7 size makes the client-side instance larger, which probably only affects render culling and picking. func_70067_L already returns false, so picking ignores it anyway.

The smoke comment that says the 3-wide size comes from the thrower constructor becomes false once every constructor sets it, so I reword it to say the smoke covers the same width the cage burns. I also replace the fixed-box comment with one on the new bounds method. The Entity import can stay; it does no harm.

A test should pin down several cases. A mob just outside the old 2-block box but inside the 3-wide, 7-tall zone now takes 1.0f and 80 of fire. A player in the same spot takes 1.0f, 30 of fire and poison for 100 at amplifier 1. A mob or player thrower is never damaged by its own cage. A cage built with the world or coordinate constructor reports width 3 and height 7. Finally, nothing is damaged on the client side.

@@ -21,6 +21,11 @@
 extends EntityThrowable {
     public final float scale = 4.0f;
     private int ticksInGround;
+    /**
+     * Width and height of the cage, which are also the width and height of the area it burns.
+     */
+    private static final float CAGE_WIDTH = 3.0f;
+    private static final float CAGE_HEIGHT = 7.0f;
 
     public InfernoCageEntity(World world) {
         super(world);
@@ -29,6 +34,7 @@
         this.field_70179_y *= 0.0;
         this.field_70145_X = true;
         this.func_70015_d(1000000);
+        this.func_70105_a(CAGE_WIDTH, CAGE_HEIGHT);
     }
 
     public InfernoCageEntity(World world, EntityLivingBase thrower) {
@@ -36,7 +42,7 @@
         this.field_70159_w *= 0.0;
         this.field_70181_x *= 0.0;
         this.field_70179_y *= 0.0;
-        this.func_70105_a(3.0f, 7.0f);
+        this.func_70105_a(CAGE_WIDTH, CAGE_HEIGHT);
     }
 
     public InfernoCageEntity(World world, double x, double y, double z) {
@@ -44,6 +50,7 @@
         this.field_70159_w *= 0.0;
         this.field_70181_x *= 0.0;
         this.field_70179_y *= 0.0;
+        this.func_70105_a(CAGE_WIDTH, CAGE_HEIGHT);
     }
 
     public void func_70071_h_() {
@@ -72,32 +79,45 @@
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
             }
             for (int i = 0; i < 20; ++i) {
-                // With the 3-wide size set by the thrower constructor, smoke spreads up to 1.5
-                // blocks either side.
+                // With the cage's 3-wide size, smoke spreads up to 1.5 blocks either side, the
+                // same width the cage burns.
                 this.field_70170_p.func_72869_a("smoke", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O - (double)0.25f, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * (double)this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5) * 2.0, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5) * 2.0);
             }
         }
-        // The box is a fixed 2 by 2 by 2 from the cage's feet, whatever size the cage has.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((double)(this.field_70165_t - 1.0), (double)(this.field_70163_u - 0.0), (double)(this.field_70161_v - 1.0), (double)(this.field_70165_t + 1.0), (double)(this.field_70163_u + 2.0), (double)(this.field_70161_v + 1.0)));
-        if (this.func_85052_h() != null) {
-            for (int j = 0; j < list.size(); ++j) {
-                // Damage is applied only on the server, so the loop runs without effect on the
-                // client.
-                if (this.field_70170_p.field_72995_K) continue;
-                Entity entity = (Entity)list.get(j);
-                String user = this.func_85052_h().func_110124_au().toString();
-                // Players are not EntityLiving, so mobs take this branch and players take the one
-                // below, never both.
-                if (entity instanceof EntityLiving) {
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 1.0f);
-                    entity.func_70015_d(80);
-                }
-                // players other than the thrower are also poisoned
-                if (!(entity instanceof EntityPlayer) || entity.func_110124_au().toString().equals(user)) continue;
-                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 1.0f);
-                entity.func_70015_d(30);
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
+        // Entities are burned only on the server, and only while the cage has a thrower.
+        if (!this.field_70170_p.field_72995_K && this.func_85052_h() != null) {
+            this.burnEntitiesInCage(this.func_85052_h());
+        }
+    }
+
+    /**
+     * The area the cage burns: its full width centred on the cage's position and its full
+     * height from the cage's feet, so it covers the same space as the smoke.
+     */
+    public AxisAlignedBB getCageBounds() {
+        double halfWidth = (double)this.field_70130_N / 2.0;
+        return AxisAlignedBB.func_72330_a(this.field_70165_t - halfWidth, this.field_70163_u, this.field_70161_v - halfWidth, this.field_70165_t + halfWidth, this.field_70163_u + (double)this.field_70131_O, this.field_70161_v + halfWidth);
+    }
+
+    private void burnEntitiesInCage(EntityLivingBase thrower) {
+        String user = thrower.func_110124_au().toString();
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.getCageBounds());
+        for (int j = 0; j < list.size(); ++j) {
+            EntityLivingBase entity = (EntityLivingBase)list.get(j);
+            // the thrower is never burned by their own cage, whether a player or a mob
+            if (entity.func_110124_au().toString().equals(user)) continue;
+            // Players are not EntityLiving, so mobs take this branch and players take the one
+            // below, never both.
+            if (entity instanceof EntityLiving) {
+                entity.func_70097_a(DamageSource.func_76356_a(this, thrower), 1.0f);
+                entity.func_70015_d(80);
+                continue;
             }
+            // players other than the thrower are also poisoned
+            if (!(entity instanceof EntityPlayer)) continue;
+            entity.func_70097_a(DamageSource.func_76356_a(this, thrower), 1.0f);
+            entity.func_70015_d(30);
+            entity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
         }
     }
 
